The project demand list task always behaves as if the user is watching. Every call shows the progress indicator. A response with missing data or a missing list opens an error dialog. That suits a list the user opens or filters on purpose, but not a refresh the app starts by itself, such as a reload in the background: a spinner or a popup then appears without any action from the user. Callers need a way to run the same request quietly. The listener must still get exactly the same results, and existing callers must see no change.

Today execute always calls showProgress before it enqueues the request. Both callback paths call hideProgress. When handleResponse catches any exception from checkResponse or from its own two ValidationException checks, it calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message. Only after that does it pass an EmptyResult to the listener. No caller can influence either piece of UI. The only options the task has are the date filter and the listener itself.

This is a real gap for a list screen. The same query is useful both when the user asks for it and when the app refreshes the list on its own. In the second case a progress overlay is a distraction. An error popup is worse, because the user did nothing to cause it. The listener already learns about failures through the EmptyResult tagged with requestCode, so a caller that refreshes in the background can handle the failure itself. It needs the UI side effects switched off.

I want a single opt-in switch, silent mode, set with a setter next to setFilter. The default stays false. The fragment creates the task, sets the filter and calls execute, and never touches the new setter. It therefore keeps the progress indicator and the error dialog exactly as now. The results it receives do not change in either mode. On success it still gets the List of BrareZaDTO with requestCode. On a failed check or a transport failure it still gets an EmptyResult with requestCode.

I considered two separate flags, one for progress and one for dialogs. The code suggests no use for showing one without the other, though. A refresh the user did not start should show neither, and a user-started load should show both. Two flags would only add combinations nobody asks for. I also considered leaving progress alone and suppressing only the dialog. But a spinner that flashes during a background refresh is the same kind of intrusion, so one switch covers both.

Timing matters. The doc comment on setFilter already says the filter is only read when execute runs, so a later change only affects the next call. Silent mode should follow the same rule. The callbacks run later, so they should not read the field directly. If a caller toggled silent between execute and the response, the task could show a progress indicator and never hide it, or hide one it never showed. So execute copies the field into a final local, quiet. The anonymous ApiCallback closes over that local. The showProgress call, both hideProgress calls and the dialog decision all use that one value. The dialog decision is made inside handleResponse, so handleResponse gains a boolean parameter instead of reading the field. handleResponse is private, so no other class depends on its signature.

When quiet is true, I skip hideProgress as well as showProgress, rather than calling hideProgress unconditionally. BaseTask probably tolerates a hide without a matching show, but I have not checked that. Keeping the pair symmetric avoids depending on it.

The onFailure comment says that path opens no dialog of its own. That stays true. ApiCallback probably does its own reporting for some errors before it calls onFailure or onSuccess, and silent mode does not reach into that class. I will describe the option as covering what this task shows: its progress indicator and its error dialog. I will not promise that nothing at all appears.

Silent mode has a cost. The exception message from a failed check is no longer shown anywhere. The listener only receives an EmptyResult, which carries no text. That fits the purpose, since a background refresh that fails can simply keep the old list. Still, the setter documentation should say plainly that the listener gets the same TaskResult either way, so nobody expects extra error detail in silent mode.

Several comments need updating. The file header says handleResponse reports EmptyResult "after an error dialog". That is now only true outside silent mode, so the header gains a sentence about silent mode. The new field and setter get doc comments in the same style as the filter field. The local copy in execute gets a short comment explaining why it is captured there.

Here is an example. Say the fragment runs the task with a filter, and the server answers with a body whose getData returns null. Today, and after the change with the default setting, the progress indicator is shown and then hidden. A dialog opens with the error title and the ValidationException message built from name and "Data". The listener then receives a TaskResult holding an EmptyResult with BrareZaListTask.requestCode. With setSilent(true) called before execute, neither the indicator nor the dialog appears, and the listener receives that same EmptyResult with the same requestCode.

A second example: the body holds an empty content list. Under the present lines this passes both checks and the listener gets an empty List with requestCode. In silent mode it gets exactly the same, because the success branch does not depend on the flag.

A test should pin down three things. First, the default path still calls showProgress, hideProgress and the dialog on a null-data response. Second, with silent set, none of the three is called, but the listener still receives one EmptyResult tagged with requestCode. Third, calling setSilent(true) after execute but before the callback does not suppress hideProgress for the call that already showed progress. Transport failures need the same check: with silent set, onFailure passes one EmptyResult to the listener and skips hideProgress.

@@ -4,7 +4,8 @@
  * for the filter to apply; it builds a SearchCriteriaDTO from the period and enqueues the request.
  * The ApiCallback passes a transport failure to the listener as EmptyResult and a delivered body
  * to handleResponse. handleResponse checks the body and reports the list or, after an error
- * dialog, EmptyResult.
+ * dialog, EmptyResult. In silent mode, set with setSilent before execute, the task shows neither
+ * its progress indicator nor its error dialog; the listener receives the same results.
  */
 package app.brareza;
 
@@ -44,12 +45,17 @@
      * Null until setFilter is called; while it is null, the request carries no date bounds.
      */
     private DatePeriodModel filter;
+    /**
+     * When true, execute shows no progress indicator and a failed check opens no error dialog.
+     * False by default, so a task that never calls setSilent behaves as before.
+     */
+    private boolean silent;
 
     public BrareZaListTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void handleResponse(BrareZaListResponse response) {
+    private void handleResponse(BrareZaListResponse response, boolean quiet) {
         try {
             checkResponse(response);
             BrareZaListResponseData data = response.getData();
@@ -61,7 +67,8 @@
             if (projectDemands == null) throw new ValidationException(name, "List");
             if (listener != null) listener.onResult(new TaskResult(projectDemands, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // In silent mode the message is dropped; the listener still gets the EmptyResult.
+            if (!quiet) DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
@@ -71,6 +78,14 @@
      */
     public void setFilter(DatePeriodModel filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Turns silent mode on or off, for refreshes the user did not start. Like the filter it is
+     * only read when execute runs; the listener gets the same TaskResult either way.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -92,21 +107,24 @@
         String fields = "Id,Project(Id,Name,Code),ExpectedDate,CreatedAt,CreatedBy(Id,UserName)";
         searchCriteria.setResponseFields(fields);
         Call<BrareZaListResponse> apiCall = brareZaApi.listProjectDemands(searchCriteria);
-        showProgress();
+        // Captured now so that a later setSilent call cannot leave a progress indicator shown
+        // without its matching hide.
+        final boolean quiet = silent;
+        if (!quiet) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BrareZaListResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
                 // This path opens no dialog of its own; the listener still receives one
                 // EmptyResult with this task's code.
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BrareZaListResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (!quiet) hideProgress();
+                handleResponse(response.body(), quiet);
             }
         });
     }
